When the dish screen arguments are written to a Parcel, the layout for a nullable Boolean is spelled out separately for each such field, and only one copy explains it. Define that layout once, so the copies cannot drift apart, and keep the written data identical.

writeToParcel handles shouldUseLocalSource and shouldOpenBagWhenFinished with the same four-line block: a let that writes 1 and then the value as an int, followed by an Elvis branch that writes a single 0 for null. The comment describing this layout sits only above shouldUseLocalSource. Someone who changes one block, or copies it for a third nullable Boolean, has to notice the other block to stay consistent. A mismatch would be costly, because a Parcel is read by position, so one extra or missing int shifts every field after it.

I want a private extension on Parcel, writeNullableBoolean, declared right after writeToParcel, with the existing comment moved onto it. Inside it I prefer a plain if on null to the let and Elvis chain. The chain is correct today only because the let block ends in a call returning Unit, which is never null; the if states the two cases directly. partnerSharedLink also starts with a presence flag, but its payload is an entry count and strings, so a helper covering both shapes would need a lambda and would be harder to read than what it replaces. I leave the map alone.

The ints and their order must not change. With shouldUseLocalSource = false, the present block writes 1, 0, and the helper also writes 1, 0. With shouldOpenBagWhenFinished = null, the present block writes just 0, and so does the helper; true gives 1, 1 either way. Both calls stay where their blocks are, so categoryItemId still directly follows shouldOpenBagWhenFinished. createFromParcel therefore needs no change, and the helper is private, so callers that construct DishScreenArgs or pass it to DishFragment.newInstance are unaffected.

A test should write and re-read the arguments with each of the two fields set to null, false and true, in different combinations, and compare the result with the input. It should give categoryItemId a non-null value, because that string comes last and would expose any shift in position.

@@ -54,12 +54,7 @@
         out.writeString(listName)
         out.writeString(listId)
         out.writeInt(if (isEanReorderItem) 1 else 0)
-        // Writes 1 then the value when non-null, or a single 0 for null; for example, false gives
-        // 1, 0 and null gives just 0.
-        shouldUseLocalSource?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(shouldUseLocalSource)
         // The layout is a flag, the entry count, then key and value strings in iteration order;
         // for example, a map with one entry from a to b writes 1, 1, a, b.
         partnerSharedLink?.let {
@@ -70,11 +65,19 @@
                 out.writeString(value)
             }
         } ?: out.writeInt(0)
-        shouldOpenBagWhenFinished?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(shouldOpenBagWhenFinished)
         out.writeString(categoryItemId)
+    }
+
+    // Writes 1 then the value when non-null, or a single 0 for null; for example, false gives
+    // 1, 0 and null gives just 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DishScreenArgs> {
